Paged lists (categories, members, geographies, canned messages) have two faults. If the server's next-page link points back to a page that was already loaded, the app requests the same pages forever and the list never arrives. And if one load ends in an error, subscribing again to the same Single reports that old error even when every page then loads.

A chain that loops back should finish with the items gathered so far, without requesting a link twice. Every subscription should report only its own outcome. Ordinary chains, page order and first-time errors must give the same results as today.

The paged lists rest on two functions. nextPage turns a chain of pages into an Observable, and collectPages folds that Observable into one list. Both have a fault in how they hold state: nextPage remembers nothing about where it has been, and collectPages remembers something for too long.

In nextPage, the only stop condition for a successful page is page.hasNextPageUrl(). When it is true, the function calls itself with page.nextPageUrl!! and appends the result with concatWith. Nothing compares the new URL with the ones already requested, so the end of the chain depends entirely on the server sending a page without a next link.

Take a members list that starts at URL A. Page A holds 2 items and names B as its next page, and page B holds 3 items and names A. Under the present lines the requests go A, B, A, B and so on. The list inside collectPages grows by 5 items per round, and the Single never emits, because collect only delivers on completion.

The second fault is the error variable in collectPages. It is declared in the function body, which runs once when the chain is assembled, while the ArrayList is created by the first lambda of collect, which runs for each subscription. So the list is fresh each time and the error is not. Nothing ever sets the variable back to null.

Suppose the first subscription gets page A and then an Error E for page B. It correctly returns Error(E). If a caller subscribes to the same Single again and both pages now load, the list holds all 5 items, but the map step still finds E in the captured variable and returns Error(E). A retry at the caller's side can therefore never succeed once an Either error has been recorded.

I fix the second fault by moving the error next to the items. A small private class, CollectedPages, holds both, and collect creates one per subscription. In the retry example the second subscription starts with no items and no error, so it returns a Value with 5 items. The rule that the last error wins over the collected items stays, because collectPages is public and can be given any Observable: pages of 2 items, an Error E and 3 more items still give Error(E).

For the first fault I want a record of the requested URLs that also lives for exactly one subscription. Passing a set through the recursive calls would work, but each further page would still wrap another flatMapRightObservable and concatWith around the rest. A flat loop suits the job better, so followPages uses repeatUntil: it requests a page, works out the next request from it, and resubscribes until there is no next request. The state sits in PageTrail, which is created inside Observable.defer.

PageTrail seeds its set with the starting URL and adds each next URL before requesting it. HashSet.add returns false for a URL that is already present, and that ends the chain. In the A and B example the set starts as {A}, page B is requested because B is new, and page B's link to A is refused. The Observable emits two pages and completes, and the result is a Value with 5 items after two page requests.

I considered reporting a loop as an Error instead. That needs a Message, and the code I am changing only passes on messages it receives from a failed page. It would also throw away items that loaded correctly. Every distinct link in the chain has been requested by the time it closes on itself, so returning what was gathered is the more useful outcome.

categories needs separate attention, because it builds its own copy of the chain: the first page is requested by coordinates and only later pages by URL. I let followPages take the first request as a Single together with an optional URL, so categories passes null there and gets the same stop rule. One limit remains. If a category page links back to a URL that serves the first page again, that URL has not been recorded, so the page is fetched once more and its items appear twice before the chain closes. I accept that, since there is no URL to compare with at that point.

The comparison is exact string equality. Two spellings of the same address count as different, which costs an extra page at worst when the spellings then settle. A server that invents a new URL on every page would still run on. A fixed page limit would catch that, but it could also cut off a long list that is perfectly valid, so I leave it out.

The other behaviour has to hold. An Error page sets the next request to null, so the chain emits the error and stops, as it does now. A failure raised by the Single itself goes through as an onError, and repeatUntil does not resubscribe after that. Pages still come strictly in order, because the next request is only subscribed to after the previous one has completed. nextPage and collectPages keep their signatures, and nextPage still calls getPage for the first URL straight away.

members, geographies and cannedMessages all pair collectPages with nextPage in the same way. I put that pairing into allPages, so that a list that starts from a URL has one route through both rules and nobody is tempted to assemble a chain by hand again, as categories does. With both chains rebuilt, the flatMapRightObservable import has no remaining purpose here and goes, and the header comment that calls the following recursive has to be reworded.

The program builds ApiV2Impl in its network module, and a test class already builds it on a fake server, so tests can go through the public methods. They should pin down a loop from the second page back to the first, a page that links to itself, and a plain chain of three pages in order. One more should subscribe twice to the same Single, with an Error on the first pass and success on the second, and expect the full list. For categories, a test should have a later page link to itself and check that this link is requested once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Retrofit-style service calls so each one returns a Single<Either<Message, T>>
  * for the ApiV2 contract. Most calls pass the raw response through withRetry(2), normalize() and
- * toEither(gson). Paginated endpoints use nextPage, which emits one page and then recursively
- * follows nextPageUrl, and collectPages, which folds those emissions into one list. Issue list
+ * toEither(gson). Paginated endpoints use followPages, which emits one page after another until
+ * there is no nextPageUrl left that it has not requested yet, and collectPages, which folds those
+ * emissions into one list. Both keep their state per subscription. Issue list
  * queries first read the current UserSession and use the organization endpoint when that session's
  * organization has an issue URL, or the general endpoint otherwise.
  */
@@ -34,7 +35,6 @@
 import com.obmenix.base.util.Either
 import com.obmenix.base.util.eitherError
 import com.obmenix.base.util.eitherValue
-import com.obmenix.base.util.flatMapRightObservable
 import com.obmenix.base.util.withRetry
 import com.obmenix.ma.android.actions.Message
 import io.reactivex.Observable
@@ -54,22 +54,13 @@
 
 
     /**
-     * Builds the page chain inline rather than through nextPage, because the first page is queried
-     * by coordinates while later pages are fetched only by the URL the server returns.
-     * collectPages then merges every category page into one list.
+     * Uses followPages directly rather than allPages, because the first page is queried by
+     * coordinates while later pages are fetched only by the URL the server returns. There is no
+     * URL to record for the first page, hence the null. collectPages then merges every category
+     * page into one list.
      */
     override fun categories(lat: Double, lng: Double): Single<Either<Message, List<ServiceRequestType>>> {
-        return collectPages(categoriesFirstPage(lat, lng)
-                .flatMapRightObservable { firstPage: PaginatedList<ServiceRequestType> ->
-                    if (firstPage.hasNextPageUrl()) {
-                        // The cast fixes the element type so that concatWith accepts the
-                        // Observable of later pages.
-                        Observable.just(eitherValue(firstPage) as Either<Message, PaginatedList<ServiceRequestType>>)
-                                .concatWith(nextPage(firstPage.nextPageUrl!!) { categoriesNextPage(it) })
-                    } else {
-                        Observable.just(eitherValue(firstPage))
-                    }
-                })
+        return collectPages(followPages(categoriesFirstPage(lat, lng), null) { next -> categoriesNextPage(next) })
     }
 
     fun categoriesFirstPage(lat: Double, lng: Double): Single<Either<Message, PaginatedList<ServiceRequestType>>> {
@@ -157,41 +148,103 @@
     }
 
     override fun members(url: String): Single<Either<Message, List<Membership>>> {
-        return collectPages(nextPage(url) { next -> membershipPage(next) })
+        return allPages(url) { next -> membershipPage(next) }
+    }
+
+    // Loads the page at url and every page it leads to, as one list.
+    private fun <T : Any> allPages(url: String, getPage: (String) -> Single<Either<Message, PaginatedList<T>>>): Single<Either<Message, List<T>>> {
+        return collectPages(nextPage(url, getPage))
     }
 
     // Merges all pages into one list; the last error seen wins over the collected items.
     fun <T : Any> collectPages(pages: Observable<Either<Message, PaginatedList<T>>>): Single<Either<Message, List<T>>> {
-        // This variable is captured by the collector lambda and read in map once collection
-        // finishes. For example, pages of 2 items, then an Error E, then 3 items leave 5 items in
-        // the list, but the result is Error(E). An Observable that emits nothing gives Value(empty
-        // list).
-        var error : Message? = null
-        return pages.collect( { ArrayList<T>() },
-                {list:ArrayList<T>,  t:Either<Message, PaginatedList<T>> ->
-                    when(t) {
-                        is Either.Value -> Either.Value(list.addAll(t.value.list))
-                        is Either.Error -> { error = t.error }
-                    }
-                })
-                .map { error?.let { error -> eitherError(error) } ?: eitherValue(it.toList()) }
-    }
-
-    // Emits the page at url, then keeps following nextPageUrl until there is none.
+        // The first lambda runs once per subscription, so subscribing again after an Error starts
+        // with no items and no error. An Observable that emits nothing gives Value(empty list).
+        return pages.collect( { CollectedPages<T>() },
+                { collected: CollectedPages<T>, page: Either<Message, PaginatedList<T>> -> collected.add(page) })
+                .map { it.toResult() }
+    }
+
+    // Emits the page at url, then keeps following nextPageUrl until there is none, or until it
+    // names a URL that was already requested.
     fun <T : Any> nextPage(url: String, getPage: (String) -> Single<Either<Message, PaginatedList<T>>>): Observable<Either<Message, PaginatedList<T>>> {
-        // The page lambda only receives successful pages. An error page carries no next URL, so
-        // following stops there. For a chain P1 → P2 → P3, the emissions arrive in order as P1,
-        // P2, P3, because concatWith waits for the earlier page before it emits the later ones.
-        return getPage(url)
-                .flatMapRightObservable { page ->
-                    if (page.hasNextPageUrl()) {
-                        // The same type-fixing cast as in categories, needed for concatWith.
-                        Observable.just(eitherValue(page) as Either<Message, PaginatedList<T>>)
-                                .concatWith(nextPage(page.nextPageUrl!!, getPage))
-                    } else {
-                        Observable.just(eitherValue(page))
-                    }
-                }
+        return followPages(getPage(url), url, getPage)
+    }
+
+    /**
+     * Emits firstPage and then the pages its nextPageUrl chain leads to. firstUrl is the URL behind
+     * firstPage, or null if that page was not requested by URL. For a chain P1 → P2 → P3, the
+     * emissions arrive in order as P1, P2, P3. If P3 points back to P2, the Observable completes
+     * after P3.
+     */
+    private fun <T : Any> followPages(firstPage: Single<Either<Message, PaginatedList<T>>>,
+                                      firstUrl: String?,
+                                      getPage: (String) -> Single<Either<Message, PaginatedList<T>>>): Observable<Either<Message, PaginatedList<T>>> {
+        // The outer defer gives every subscription its own trail. The inner one is subscribed to
+        // again by repeatUntil for each page, and asks the trail for the request that is due.
+        return Observable.defer {
+            val trail = PageTrail(firstPage, firstUrl, getPage)
+            Observable.defer<Either<Message, PaginatedList<T>>> { trail.request() }
+                    .doOnNext { page -> trail.advance(page) }
+                    .repeatUntil { trail.isFinished() }
+        }
+    }
+
+    /**
+     * The position of one subscription in a page chain: the request that is due, and the URLs
+     * requested so far.
+     */
+    private class PageTrail<T : Any>(firstPage: Single<Either<Message, PaginatedList<T>>>,
+                                     firstUrl: String?,
+                                     private val getPage: (String) -> Single<Either<Message, PaginatedList<T>>>) {
+        private val requestedUrls = HashSet<String>()
+        private var upcoming: Single<Either<Message, PaginatedList<T>>>? = firstPage
+
+        init {
+            firstUrl?.let { requestedUrls.add(it) }
+        }
+
+        fun request(): Observable<Either<Message, PaginatedList<T>>> = upcoming!!.toObservable()
+
+        fun isFinished(): Boolean = upcoming == null
+
+        // An error page carries no next URL, so following stops there.
+        fun advance(page: Either<Message, PaginatedList<T>>) {
+            upcoming = when (page) {
+                is Either.Value -> requestAfter(page.value)
+                is Either.Error -> null
+            }
+        }
+
+        private fun requestAfter(page: PaginatedList<T>): Single<Either<Message, PaginatedList<T>>>? {
+            if (!page.hasNextPageUrl()) {
+                return null
+            }
+            // add returns false for a URL that was requested before, which means the chain loops.
+            val url = page.nextPageUrl!!
+            return if (requestedUrls.add(url)) getPage(url) else null
+        }
+    }
+
+    /**
+     * What one subscription to collectPages has gathered. For example, pages of 2 items, then an
+     * Error E, then 3 items leave 5 items here, but the result is Error(E).
+     */
+    private class CollectedPages<T : Any> {
+        private val items = ArrayList<T>()
+        private var error: Message? = null
+
+        fun add(page: Either<Message, PaginatedList<T>>) {
+            when (page) {
+                is Either.Value -> { items.addAll(page.value.list) }
+                is Either.Error -> { error = page.error }
+            }
+        }
+
+        fun toResult(): Either<Message, List<T>> {
+            val lastError = error
+            return if (lastError != null) eitherError(lastError) else eitherValue(items.toList())
+        }
     }
 
     /**
@@ -202,7 +255,7 @@
 
 
     override fun geographies(url: String): Single<Either<Message, List<Geography>>> {
-        return collectPages(nextPage(url) { next -> geographiesPage(next) })
+        return allPages(url) { next -> geographiesPage(next) }
     }
 
     fun geographiesPage(url: String): Single<Either<Message, PaginatedList<Geography>>> {
@@ -210,7 +263,7 @@
     }
 
     override fun cannedMessages(url:String): Single<Either<Message, List<CannedMessage>>> {
-        return collectPages(nextPage(url) { next -> cannedMessagePage(next) })
+        return allPages(url) { next -> cannedMessagePage(next) }
     }
 
     fun cannedMessagePage(url: String): Single<Either<Message, PaginatedList<CannedMessage>>> {
